The control bars are switched on and off in two places that each change both bars, flip the `showing` flag and notify the host. Any future change to how the bars appear has to be made twice and could drift apart. The duration label is also filled in separately in each branch of the progress update. Each of these should live in one place, with no change in behaviour.

Today `hide()` clears the pending auto-hide and returns early if the bars are already hidden. Otherwise it sets `showing` to false, sets both `topBar` and `bottomBar` to `View.GONE`, and calls `host.onControlsVisibilityChanged(false)`. `show(int)` has the mirror block: if the bars are not showing, it sets the flag, makes both bars `View.VISIBLE` and reports `true` to the host. The two blocks differ only in the boolean and the matching visibility constant. Something like a fade animation or a third bar would have to be added to both, and a slip in one would leave the host with a wrong idea of the bars' state. The host probably relies on that callback, since it checks `isShowing()` before toggling.

I want one private method that takes the wanted state and does nothing if the bars are already in it. Otherwise it stores the flag, applies `View.VISIBLE` or `View.GONE` to both bars, and tells the host. `hide()` keeps removing `hideRunnable` first and then asks for false. `show(int)` asks for true and then goes on as before: it refreshes progress when there is a player, updates the play/pause button and schedules the hide. I could have had `hide()` and `show` call each other or route through `toggle()`. But `toggle()` depends on the current state and on the default timeout, so a plain setter is the cleaner base. I leave `isShowing()` and the public `showing` field as they are, because callers read them.

The second duplication is in `setProgress`. Both branches end by writing `durationText`, with `duration` in one and `0` in the other. The else branch runs when `duration <= 0`, so the label can be set once after the branch from `Math.max(duration, 0)`. The seek bar updates stay in their branches, because only a positive duration sets the max and the secondary progress. The label is now written after the branch rather than at the end of each branch. These are separate views, so nothing observable changes.

Examples: with a duration of 90000 ms, the label is formatted from 90000 both before and after. With a duration of -1 (unknown), the old else branch formatted 0. The new line formats `Math.max(-1, 0)`, which is also 0. For visibility, calling `hide()` twice notifies the host once today, because of the early return. The new setter keeps that guard, so the second call removes the callback and stops there. `show(0)` on bars that are already visible skips the notification and still refreshes progress and the play/pause icon.

A test should pin down that `onControlsVisibilityChanged` fires exactly once per real transition in each direction, and that both bars end up in the same state. It should also check that the duration label reads the formatted zero for zero and negative durations and the formatted value for positive ones.

@@ -71,12 +71,20 @@
     @Override
     public void hide() {
         handler.removeCallbacks(hideRunnable);
-        if (!showing)
+        setShowing(false);
+    }
+
+    /**
+     * Puts both bars in the given state and tells the host, unless they are in it already.
+     */
+    private void setShowing(boolean visible) {
+        if (showing == visible)
             return;
-        showing = false;
-        topBar.setVisibility(View.GONE);
-        bottomBar.setVisibility(View.GONE);
-        host.onControlsVisibilityChanged(false);
+        showing = visible;
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        topBar.setVisibility(visibility);
+        bottomBar.setVisibility(visibility);
+        host.onControlsVisibilityChanged(visible);
     }
 
     @Override
@@ -93,12 +101,7 @@
      * Shows the bars; they hide again after timeout ms (0 keeps them up).
      */
     public void show(int timeout) {
-        if (!showing) {
-            showing = true;
-            topBar.setVisibility(View.VISIBLE);
-            bottomBar.setVisibility(View.VISIBLE);
-            host.onControlsVisibilityChanged(true);
-        }
+        setShowing(true);
         if (player != null)
             setProgress(player.getCurrentPosition());
         updatePausePlay();
@@ -136,11 +139,10 @@
             seekBar.setMax(duration);
             seekBar.setProgress(position);
             seekBar.setSecondaryProgress(duration / 100 * player.getBufferPercentage());
-            durationText.setText(FileFormatter.formatDuration(duration));
         } else {
             seekBar.setProgress(0);
-            durationText.setText(FileFormatter.formatDuration(0));
-        }
+        }
+        durationText.setText(FileFormatter.formatDuration(Math.max(duration, 0)));
         positionText.setText(FileFormatter.formatDuration(Math.max(position, 0)));
     }
 
